A search call that comes back with null says nothing about why. A client that throws, a reply with no body, a body that cannot be parsed and a reply that simply carries no data all look the same, so a search screen cannot choose between "check your connection" and "nothing here". Callers of the featured search, home page and suggestion requests should be able to learn which of these happened, in the context they called from. A cancelled search must not count as a failure. Existing calls must keep compiling and keep getting the data or null they get today.

All three search functions have the same shape: they switch to the IO dispatcher, open a try, suspend on the client's callback, decode the body, take the data field, and answer null from a catch for any Exception. That catch is where information is lost. By the time a caller has the null, nothing remains of whether the client threw, the body was missing, or the JSON was wrong.

The missing body is the least visible case. The callback resumes with an empty string when it is handed null, and the function relies on the decoder rejecting that string to reach the catch. So a request that got no answer is disguised as a parse error before it is flattened to null. If I want to tell the two apart, I have to check the body before it reaches the decoder.

There is a fourth way to null that involves no exception: the body decodes but its data field is null. For a search screen this is probably the case that matters most, because the server did answer and there is just nothing to display. Suggesting that the user check the connection would be wrong there, yet today the screen has no grounds to choose differently.

I settle on four reasons in an enum, SearchFailure: REQUEST_FAILED, NO_RESPONSE, UNREADABLE_RESPONSE and NO_DATA. They match the points where a request can stop, and each can be decided from code in hand. I do not try to report server error codes, because the functions read only the data field of the envelope and I would be guessing at the meaning of anything else in it.

The next question is how the reason travels. Returning a result wrapper would be tidy, but the view model uses the returned values directly and would have to change at every call. A second set of functions would repeat three parameter lists with their defaults. A shared "last failure" property would be wrong as soon as a suggestion and a featured search overlap. An optional onFailure parameter, placed last and doing nothing by default, avoids all three problems.

Callers in the program use getSearchHomePage() with no arguments, getSearchSuggest(query) with one positional argument, and getFeaturedSearch with named arguments. A trailing parameter with a default leaves each of those valid, and the return value remains the nullable response. Nobody has to adopt the new parameter for the build to pass.

Where onFailure runs matters too. If I called it from the existing catch, it would run on an IO thread, and a view model that updates screen state from it could be caught out. So the wrapper, dataOrFailure, goes outside withContext and the withContext call moves inside it. Once withContext returns or throws, execution is back in the caller's context, and only then is onFailure invoked.

Moving the catch outwards makes cancellation something I must handle deliberately. When the calling coroutine is cancelled, withContext throws a CancellationException, and a plain catch of Exception out there would turn it into a null plus a false failure report. Calling ensureActive on the current context first in the catch rethrows the cancellation. This is a likely situation for suggestions, where a new keystroke probably cancels the previous lookup.

I prefer ensureActive to rethrowing every CancellationException by type. If the client itself threw one while the caller was still active, the present code answers null, and with ensureActive it still does, now reported as REQUEST_FAILED. Rethrowing by type would let an exception escape from functions that currently absorb it.

To carry the reason out of the inner steps I use a private SearchFailureException holding a SearchFailure. requestBody throws it for a null or empty body, and decodeData throws it around any decoding exception, keeping the original as the cause. Guessing from exception types instead would be fragile: a decoder may raise an IllegalArgumentException, and so might a client given a bad argument. Anything else that arrives, such as an exception from the client or from looking it up, becomes REQUEST_FAILED.

Take getSearchSuggest("cat") where the client calls back with null. Under the present lines the continuation resumes with an empty string, decoding throws, and the result is null. Under the new lines requestBody sees the null body, throws with NO_RESPONSE, onFailure receives that value, and the result is null again. A caller that passes no onFailure notices no difference.

Now take the same call with the body "<html>". Today decoding throws and the caller gets a null identical to the previous one. With the new lines requestBody returns the text because it is not empty, decodeData wraps the decoder's exception, and onFailure receives UNREADABLE_RESPONSE before null is returned. A body made only of spaces lands here as well, since the check is for an empty body and not a blank one.

The client call now sits in one place, so the isActive guard against late or repeated callbacks is written once and still applies to all three endpoints. Paths and parameter maps are passed through as they are. One gap remains: if the client never calls back, the coroutine goes on waiting, exactly as now. Choosing a time limit is a separate decision, and the client probably has its own.

Tests should use a fake client and pin one case per reason: a client that throws, a null body, an empty body, malformed JSON, and an envelope whose data is null. Each should check that the result is null and that onFailure ran exactly once with the expected value. A good body should return its data without calling onFailure. A final test should cancel the caller while the callback is pending and assert that onFailure never runs, since that is the easiest part to break later.

@@ -4,11 +4,13 @@
  * whose setter saves it under historyQueriesKey. At load, the stored string is decoded, first as
  * SearchQuery objects, then as plain strings, else as an empty list. Each request runs on the IO
  * dispatcher, turns the client's callback into a suspended call, and returns the decoded data
- * field, or null on any exception.
+ * field. When there is none, it returns null and passes the reason to the caller's onFailure.
  */
 package search.repo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import storage.Storage
 import storage.StorageManager
 import network.ApiClient
@@ -25,6 +27,29 @@
 import search.bean.SearchSuggestResponse
 import search.bean.SearchCategory
 
+/**
+ * Why a search request came back without data.
+ */
+enum class SearchFailure {
+    /** The request threw before a body arrived. */
+    REQUEST_FAILED,
+
+    /** The client called back with a null or empty body. */
+    NO_RESPONSE,
+
+    /** A body arrived but could not be decoded. */
+    UNREADABLE_RESPONSE,
+
+    /** The body was decoded, but its data field is null. */
+    NO_DATA,
+}
+
+// Carries the reason from the step that failed out to dataOrFailure.
+private class SearchFailureException(
+    val failure: SearchFailure,
+    cause: Throwable? = null,
+) : Exception(cause)
+
 object SearchRepo {
     const val ENABLED_FLAG = false
     /**
@@ -82,14 +107,55 @@
         return basicJson.decodeFromString<List<String>>(raw).map { SearchQuery(it) }
     }
 
+    /**
+     * Returns what request yields. If that is nothing, tells onFailure why, in the caller's own
+     * context, and returns null.
+     */
+    private suspend fun <T : Any> dataOrFailure(
+        onFailure: (SearchFailure) -> Unit,
+        request: suspend () -> T?,
+    ): T? {
+        val failure = try {
+            val data = request()
+            if (data != null) return data
+            SearchFailure.NO_DATA
+        } catch (e: Exception) {
+            // A cancelled search has not failed: this rethrows if the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+            (e as? SearchFailureException)?.failure ?: SearchFailure.REQUEST_FAILED
+        }
+        onFailure(failure)
+        return null
+    }
+
+    private suspend fun requestBody(path: String, params: MutableMap<String, Any>): String {
+        // The isActive check stops a late or repeated callback from resuming again.
+        val body = suspendCancellableCoroutine<String?> { cont ->
+            apiClient.request(path, params) { raw ->
+                if (cont.isActive) cont.resume(raw)
+            }
+        }
+        if (body.isNullOrEmpty()) throw SearchFailureException(SearchFailure.NO_RESPONSE)
+        return body
+    }
+
+    private inline fun <reified T : Any> decodeData(rawJson: String): T? {
+        return try {
+            basicJson.decodeFromString<BaseResp2<T>>(rawJson).data
+        } catch (e: Exception) {
+            throw SearchFailureException(SearchFailure.UNREADABLE_RESPONSE, e)
+        }
+    }
+
     suspend fun getFeaturedSearch(
         query: String,
         lastID: String = "0",
         limit: Int = 20,
         searchType: SearchCategory = SearchCategory.ALL,
         placeholderTemplateID: String? = null,
-    ) = withContext(Dispatchers.IO) {
-        try {
+        onFailure: (SearchFailure) -> Unit = {},
+    ) = dataOrFailure(onFailure) {
+        withContext(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>(
                 "query" to query,
                 "lastID" to lastID,
@@ -100,16 +166,8 @@
             if (!placeholderTemplateID.isNullOrEmpty()) {
                 params["placeholderTemplateID"] = placeholderTemplateID
             }
-            // A null body resumes with an empty string, whose decoding throws and yields null. The
-            // isActive check stops a late or repeated callback from resuming again.
-            val rawJson = suspendCancellableCoroutine<String> { cont ->
-                apiClient.request("public/api/feed/featured/search", params) { raw ->
-                    if (cont.isActive) cont.resume(raw ?: "")
-                }
-            }
-            basicJson.decodeFromString<BaseResp2<SearchFeaturedFeedResponse>>(rawJson).data
-        } catch (e: Exception) {
-            null
+            val rawJson = requestBody("public/api/feed/featured/search", params)
+            decodeData<SearchFeaturedFeedResponse>(rawJson)
         }
     }
 
@@ -117,40 +175,30 @@
         hotwordSize: Int? = null,
         feedLimit: Int? = null,
         cursor: String? = null,
-    ) = withContext(Dispatchers.IO) {
-        try {
+        onFailure: (SearchFailure) -> Unit = {},
+    ) = dataOrFailure(onFailure) {
+        withContext(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>()
             // Null arguments are left out, so only the given values are sent.
             hotwordSize?.let { params["hotwordSize"] = it }
             feedLimit?.let { params["feedLimit"] = it }
             cursor?.let { params["cursor"] = it }
-            val rawJson = suspendCancellableCoroutine<String> { cont ->
-                apiClient.request("public/api/search/home", params) { raw ->
-                    if (cont.isActive) cont.resume(raw ?: "")
-                }
-            }
-            basicJson.decodeFromString<BaseResp2<SearchHomePageResponse>>(rawJson).data
-        } catch (e: Exception) {
-            null
+            val rawJson = requestBody("public/api/search/home", params)
+            decodeData<SearchHomePageResponse>(rawJson)
         }
     }
 
     suspend fun getSearchSuggest(
         keyword: String,
         size: Int? = null,
-    ) = withContext(Dispatchers.IO) {
-        try {
+        onFailure: (SearchFailure) -> Unit = {},
+    ) = dataOrFailure(onFailure) {
+        withContext(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>("keyword" to keyword)
             // A null size is not sent; keyword is always sent.
             size?.let { params["size"] = it }
-            val rawJson = suspendCancellableCoroutine<String> { cont ->
-                apiClient.request("public/api/search/suggest", params) { raw ->
-                    if (cont.isActive) cont.resume(raw ?: "")
-                }
-            }
-            basicJson.decodeFromString<BaseResp2<SearchSuggestResponse>>(rawJson).data
-        } catch (e: Exception) {
-            null
+            val rawJson = requestBody("public/api/search/suggest", params)
+            decodeData<SearchSuggestResponse>(rawJson)
         }
     }
 }
